The calendars screen asks for a month's events using UTC month boundaries, not the user's own. West of UTC, events on the last evening of the month are missing from that month. The requested period should match the month in the device's time zone.

loadEvents formats the first and last day of the month as plain dates, then appends "T00:00:00Z" and "T23:59:59Z". The dates come from the month the user is viewing, but the Z suffix declares those clock times to be UTC. Nothing converts between the two, so the window is shifted by the device's offset from UTC. The existing comment says the window covers the whole month, which only holds for a device that runs on UTC.

Take March 2024 on a device at UTC-6. The present lines send 2024-03-01T00:00:00Z to 2024-03-31T23:59:59Z, which in local time ends at 17:59:59 on 31 March. An event at 19:00 that evening starts at 2024-04-01T01:00:00Z, so it falls outside the March window and inside the April one. With the conversion in place, the window is 2024-03-01T06:00:00Z to 2024-04-01T05:59:59Z, and the event belongs to March. East of UTC the shift goes the other way and the first hours of the month are cut off.

I keep the UtilsApp calls for the month's first and last day, and treat the resulting date and time as local before formatting the instant in UTC. Appending the device's offset instead of Z would also be correct, but it changes the shape of the strings, and a plus sign in an offset may need escaping in a request. Staying with the Z form means that getItemsCalendar receives the same format and argument order, and only the values differ. Adding a fixed number of hours would break in months where daylight saving starts or ends, whereas converting each boundary separately uses the offset valid at that moment.

A device on UTC sends exactly the strings it sends today. A test should set the default time zone to UTC-6 and check both March values above, then repeat with UTC and with a zone east of it. A month containing a daylight saving change is worth pinning too, since its start and end have different offsets. The device's zone is probably also the one the institution's calendars use, but that still has to be checked for users who travel.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Institutional calendars: a chip per calendar, the chosen calendar's events marked on a month
@@ -129,11 +130,21 @@
     private fun loadEvents(calendar: CalendarApp, day: CalendarDay) {
         // Locale.US keeps the digits ASCII whatever the device language.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The window covers the whole month, from the first day at midnight to the last day at
-        // 23:59:59, each written as a date plus a UTC time suffix.
-        val startDate = format.format(UtilsApp.getFirstDayOfMonth(day.year, day.month)) + "T00:00:00Z"
-        val endDate = format.format(UtilsApp.getLastDayOfMonth(day.year, day.month)) + "T23:59:59Z"
+        // The window covers the whole month in the device's time zone, from the first day at
+        // midnight to the last day at 23:59:59, each converted to UTC for the server.
+        val startDate = localToUtc(format.format(UtilsApp.getFirstDayOfMonth(day.year, day.month)) + "T00:00:00")
+        val endDate = localToUtc(format.format(UtilsApp.getLastDayOfMonth(day.year, day.month)) + "T23:59:59")
         viewModel!!.getItemsCalendar(calendar.googleId!!, endDate, startDate, BuildConfig.GOOGLE_CALENDAR_KEY)
+    }
+
+    /**
+     * Converts a "yyyy-MM-ddTHH:mm:ss" time of the device's time zone to UTC, with a Z suffix.
+     */
+    private fun localToUtc(localTime: String): String {
+        val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(localFormat.parse(localTime)!!)
     }
 
     override fun constructDecorators(features: List<EventCalendarApp>) {
